When an import reports errors or messages while a page-order combine runs, they are thrown away. The screen still closes with an OK result, so its caller cannot warn the user. The result should carry what that run reported: `import_errors` with matching `import_error_numbers`, and `import_messages`, each holding the first 50 entries, plus the full totals in `import_error_count` and `import_message_count`. Extras for a kind with nothing reported should be absent, and existing extras must stay as they are. Reports from an earlier, finished run should not turn up in a later result.

The object receives import progress through onStatus, onError, onMessage and onFinished, and today all four bodies are empty. An error arrives with a number and a text, and both are gone as soon as the method returns. The class comment says as much: only onCombined and onFileSelected act.

That matters because of what onCombined does at the end. It marks the file as modified on the activity, puts the file_modified extra in the intent and calls setResult with -1, which the comment there identifies as RESULT_OK. The intent says the file changed, but nothing in these callbacks remembers that something was reported on the way. A caller that wants to say "combined, but two pages had trouble" has nothing to work from.

The natural carrier is the intent that already goes back. Showing a toast from onError is the other obvious route, but I don't like it: the callback may well run off the main thread, and a notice from a screen about to close is easily missed. Refusing to deliver the result once an error has been reported would be a much bigger decision, since I can't tell from the number whether an error is fatal. So the result stays OK and simply says more, and the caller decides.

For errors I keep the number and the text in two parallel lists, because an Intent takes integer and string lists directly while a custom pair type would have to be parcelable or serializable. Both lists are filled together under the same condition, so index n in one always belongs to index n in the other. I pass the number on unchanged and don't interpret it. A null text is kept as a null entry, which preserves that alignment.

An import can in principle report something for every page, and a result intent has to cross a process transaction of limited size. I therefore keep only the first 50 errors and the first 50 messages, but count all of them. The first entries are usually the most telling, and the count lets a caller say that there were more. This limits the number of entries and not the length of each text; a run with enormous texts could still make a large intent, but that seems unlikely enough to leave alone.

Take a run that reports error 3 with "page skipped" and then combines. Today onError does nothing, and the intent gains file_modified with no trace of the error. With the new code the intent also has import_error_numbers holding 3, import_errors holding "page skipped" and import_error_count of 1. It has no message extras, because no message came. With 60 errors, both lists hold 50 entries and the count is 60. With nothing reported, both counters are 0 and no extra is added, so that intent carries what it carries now.

Separating runs needs more care. Nothing here forbids using one object for several runs, and a run that fails may never reach onCombined. Its errors would then sit in the lists and be blamed on the next, successful run. Clearing in onFinished looks simplest, but I don't know whether onFinished comes before or after onCombined; if it comes first, clearing there would throw away exactly what the result needs.

So onFinished only sets a flag, and the next onStatus, onError or onMessage sees it and starts with empty lists. If onFinished precedes onCombined, the reports are still there to hand over. If it follows, the handover has already emptied them. One case remains: after a failed and finished run, a new run that goes straight to onCombined without any status, error or message would still pick up the old reports. An import probably gives at least one status first, but that order should be checked against the code that drives these callbacks.

Import work probably happens on a worker thread while the combine result is delivered on the main thread, so all access to the lists, counters and flag goes through one lock. The lists put in the intent are copies. Intent keeps a reference to the list it is given, and passing my own list and then clearing it would empty the extra before the caller saw it.

The reports go in right after file_modified and before setResult, so they are part of the result when it is set. The existing extras are untouched, and a caller that doesn't know the new names just ignores them. The class comment has to change too, since it would no longer be true that the other callbacks do nothing or return null.

A test should pin down the single error case with its number and text, the absence of all five extras for a quiet run, and the boundary at 50 and 51 entries, where the list stops growing and the count does not. It should also cover both orders of onFinished and onCombined, and a failed run followed by onFinished, a status and a clean combine, where the second result must be free of the first run's error. Reading the lists only after the handover would also catch a lost copy.

@@ -11,6 +11,7 @@
 import com.quabevel.mobilesheetspro.ui.pageorder.PageOrderActivity;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,11 +21,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One object serves import-progress and file-selection callbacks. Only onCombined and
- * onFileSelected act, each casting target to the activity it works for, PageOrderActivity or
- * ImageSearchActivity; the other callbacks do nothing or return null.
+ * One object serves import-progress and file-selection callbacks. onCombined and onFileSelected
+ * each cast target to the activity they work for, PageOrderActivity or ImageSearchActivity.
+ * onError and onMessage keep what a run reports, and onCombined hands it over in its result.
+ * onStatus and onFinished only tell one run from the next; the other callbacks do nothing or
+ * return null.
  */
 public final class SemverCallbacksUnusedAppRoles implements ImportCallback, FileSelectionListener {
+
+    /** Most errors, and most messages, kept from one run, so that the result intent stays small. */
+    private static final int MAX_REPORTS = 50;
+
+    // Guards the fields below; the callbacks may arrive on different threads.
+    private final Object reportLock = new Object();
+    // errorNumbers and errorTexts run in parallel. The counts include reports past MAX_REPORTS.
+    private final ArrayList<Integer> errorNumbers = new ArrayList<>();
+    private final ArrayList<String> errorTexts = new ArrayList<>();
+    private final ArrayList<String> messages = new ArrayList<>();
+    private int errorCount;
+    private int messageCount;
+    private boolean runFinished;
 
     /**
      * Set to the activity before the callbacks run; a target of any other type makes the casts
@@ -33,6 +49,9 @@
     public Object target;
     @Override
     public void onStatus(int i, String str) {
+        synchronized (this.reportLock) {
+            startRunIfFinished();
+        }
     }
 
     @Override
@@ -42,6 +61,14 @@
 
     @Override
     public void onError(int i, String str) {
+        synchronized (this.reportLock) {
+            startRunIfFinished();
+            this.errorCount++;
+            if (this.errorCount <= MAX_REPORTS) {
+                this.errorNumbers.add(i);
+                this.errorTexts.add(str);
+            }
+        }
     }
 
     @Override
@@ -68,6 +95,7 @@
         // fileModified is set on the activity as well as in the extras, so both report the change.
         pageOrderActivity.fileModified = true;
         intent.putExtra("file_modified", true);
+        moveReportsTo(intent);
         // -1 is Activity.RESULT_OK. The result is set and the document closed before the activity
         // finishes.
         pageOrderActivity.setResult(-1, intent);
@@ -77,6 +105,13 @@
 
     @Override
     public void onMessage(String str) {
+        synchronized (this.reportLock) {
+            startRunIfFinished();
+            this.messageCount++;
+            if (this.messageCount <= MAX_REPORTS) {
+                this.messages.add(str);
+            }
+        }
     }
 
     @Override
@@ -94,6 +129,44 @@
 
     @Override
     public void onFinished() {
+        // The reports stay until the next run starts, as onCombined may still come for this one.
+        synchronized (this.reportLock) {
+            this.runFinished = true;
+        }
+    }
+
+    /** Drops the reports of a finished run. Call with reportLock held. */
+    private void startRunIfFinished() {
+        if (this.runFinished) {
+            this.runFinished = false;
+            clearReports();
+        }
+    }
+
+    /** Call with reportLock held. */
+    private void clearReports() {
+        this.errorNumbers.clear();
+        this.errorTexts.clear();
+        this.messages.clear();
+        this.errorCount = 0;
+        this.messageCount = 0;
+    }
+
+    /** Adds extras for each kind of report that came in, then forgets the reports. */
+    private void moveReportsTo(Intent intent) {
+        synchronized (this.reportLock) {
+            // The intent keeps the lists it is given, so it gets copies.
+            if (this.errorCount > 0) {
+                intent.putIntegerArrayListExtra("import_error_numbers", new ArrayList<>(this.errorNumbers));
+                intent.putStringArrayListExtra("import_errors", new ArrayList<>(this.errorTexts));
+                intent.putExtra("import_error_count", this.errorCount);
+            }
+            if (this.messageCount > 0) {
+                intent.putStringArrayListExtra("import_messages", new ArrayList<>(this.messages));
+                intent.putExtra("import_message_count", this.messageCount);
+            }
+            clearReports();
+        }
     }
 
 }
